The live room helper always stops the stream after five minutes in the background or with the screen locked, and it always treats a fetched pull address as usable for ten minutes. Neither can be changed by the screen that hosts the player, and the stop cannot be turned off. The two ten-minute checks are also written separately, and the stop log mentions twenty minutes while the timer waits five. Hosts should be able to set both durations, or disable the background stop, so that the cache lifetime is applied the same way everywhere and the logs report the real values.

Two timing decisions in this helper are fixed today. startBackgroundTimer schedules Observable.timer(5, TimeUnit.MINUTES), and when it fires onBackgroundTimeout pauses the view, shows buffering and sets pullStopped. Pull-address freshness is also fixed. checkCachedPullAddress compares the age of the first cached entry against CACHE_DURATION_MS, and onPullFailed compares the age of the fallback entry against the literal 10 * 60 * 1000. That is the same limit written twice, and the constant's own comment admits the duplication.

Neither value can be changed from outside. The activity that drives the helper already calls onEnterBackground, onScreenOff and the other lifecycle methods, but it has no way to keep a room playing longer in the background or to stop it sooner. Nor can it make the helper refetch addresses more eagerly when they go stale quickly. The log in onBackgroundTimeout also says "20分钟" although the timer waits five minutes, so anyone reading the logs gets a wrong figure.

I want a per-helper option for each duration, with the current values as defaults, so that a host that sets nothing behaves exactly as before. The background stop timeout becomes a long field, backgroundStopTimeoutMs, initialised from a new DEFAULT_BACKGROUND_STOP_TIMEOUT_MS of 5 * 60 * 1000L. The cache lifetime becomes a long field, cacheDurationMs, initialised from the existing CACHE_DURATION_MS. I keep that constant and only change its comment, because it is still the default. Public setters and getters expose both fields. A host configures playback through the helper object it already holds, so instance state fits better than a static or a value passed to init, and it leaves the init signature alone.

For the timer, startBackgroundTimer first cancels any pending timer, as it does now. If backgroundStopTimeoutMs is zero or less it returns without scheduling anything. Otherwise it schedules Observable.timer(backgroundStopTimeoutMs, TimeUnit.MILLISECONDS) on the main thread. Using milliseconds lets a host pick any granularity, and the default of 300000 ms is the same five minutes as before. With a value of 0, onEnterBackground still records backgroundTime and the pause start in LivePlayConstantHelper, but no timer is pending. pullStopped then never turns true, and neither onEnterForeground nor onScreenOn calls restartPull.

I considered letting the setter only store the value, but disabling the stop while a timer is already pending is the awkward case. If the app is in the background with a timer running and the host sets the timeout to 0, the user still expects the stream to keep going. So setBackgroundStopTimeout cancels the pending timer when it receives zero or less. A positive value applies from the next start, and a running timer keeps its original delay. I would rather not restart the timer from the setter, because the helper does not track when the current background period began in a way that the timer could use. cancelBackgroundTimer already checks for null, so the setter is safe to call before init.

For the cache, a small private isPullAgeExpired(long ageMs) returns true when cacheDurationMs is zero or less, or when the age is greater than cacheDurationMs. Both age checks go through it. checkCachedPullAddress still computes cachedTime from the first entry and still logs it on the non-expired path, so its local variable keeps its role. onPullFailed computes time from the fallback entry as before and passes it in. With one rule in one place, the two checks cannot drift apart again, which the repeated literal made possible.

Treating zero or less as "never reuse" is deliberate. If the plain comparison were used with a lifetime of 0, an entry received in the same millisecond would have age 0, and 0 > 0 is false, so the entry would still be reused. A host that sets 0 clearly wants a fresh list every time. With the explicit check, checkCachedPullAddress always calls requestPullAddress, and onPullFailed, when a network is available, always refetches instead of moving to the next domain.

Here is one example under the current lines. A cached first entry stamped 700000 ms ago exceeds 600000, and requestPullAddress runs. One stamped 400000 ms ago plays from the cache, and a background request refreshes the list. Under the new lines with no setter called, both cases behave the same, because cacheDurationMs is 600000. If the host calls setPullCacheDuration(300000), the 400000 ms entry is now expired and triggers a refetch. In onPullFailed, failing on B in the list [A, B, C] still selects C, and C is played only if its age is at most 300000 ms. Otherwise a new list is requested.

Here is a second example, for the background. Today the app goes to the background, and five minutes later the view pauses and shows buffering. With setBackgroundStopTimeout(20 * 60 * 1000L), the pause comes after twenty minutes. With setBackgroundStopTimeout(0), no pause comes at all. onEnterForeground still cancels the (absent) timer, reports the time spent away through recordStatistics when backgroundTime is set, and shows buffering if the view reports live, because none of that depends on the timer.

The log texts that quote fixed durations become false as soon as the values can change. The stop log drops the "20分钟" and appends backgroundStopTimeoutMs. The two cache-expiry logs drop "10分钟" and append cacheDurationMs, so every log line reports the value actually in force. These are local log messages only, with no protocol or stored format behind them. The liveCache contents and the time stamps written in requestVideoEncrypt stay as they are.

Several comments describe the fixed values. The file header speaks of ten minutes and a five-minute timer. The backgroundTimer field calls it five-minute. onScreenOff says it starts "the same five-minute timeout". The checkCachedPullAddress example cites 600000, and onPullFailed speaks of ten minutes. I reword each of these to refer to the configured lifetime or timeout, giving the defaults where a number helps. The onScreenOff comment also notes that a disabled timeout starts nothing.

Nothing that callers use changes shape. init, changeRoom, the lifecycle methods and the abstract isRoomFinished keep their signatures. The anonymous subclass that the activity creates still compiles, and a host that never calls the new setters gets today's five minutes and ten minutes. The getters exist so that a host or a test can read back what is in force. They also make it easy to copy the settings from one helper to another when a room is rebuilt.

A test should pin down four things. The default values are 300000 and 600000. With a lifetime of 600000, an age of exactly 600000 is not expired and 600001 is, which matches the strict greater-than comparison used today. A lifetime of 0 or less treats even an age of 0 as expired. Setting a non-positive background timeout cancels a pending timer, so the view is never paused. With a scheduler that can be advanced, a test should also check that the timer fires after the configured number of milliseconds and not after a fixed five minutes.

@@ -3,10 +3,11 @@
  * stops the previously playing stream; checkCachedPullAddress then either plays a cached entry or
  * fetches a fresh pull-address list through requestVideoEncrypt. That list is kept in pullList and
  * in the application's liveCache, keyed by the numeric room id, and onPullFailed walks it to the
- * next domain, refetching when the list runs out or an entry is older than ten minutes. Player
- * events feed a ZGPlayQuality collector, whose stall and quality reports go out alongside
- * first-frame and failure timings, while background and screen events start or cancel a
- * five-minute timer that stops the pull. init must run before the other methods, since they use
+ * next domain, refetching when the list runs out or an entry is older than the cache lifetime
+ * (ten minutes unless configured otherwise). Player events feed a ZGPlayQuality collector, whose
+ * stall and quality reports go out alongside first-frame and failure timings, while background
+ * and screen events start or cancel a timer (five minutes unless configured otherwise, or
+ * disabled) that stops the pull. init must run before the other methods, since they use
  * the view, room and listener it stores.
  */
 package com.cn.melritia.helper;
@@ -71,13 +72,27 @@
      */
     private static final String TAG = "NSLogZeGo";
     /**
-     * 10 * 60 * 1000 = 600000 ms. It is measured against the time stamp each LivePullVo gets when
-     * its list is fetched; onPullFailed applies the same limit as a literal.
+     * 10 * 60 * 1000 = 600000 ms. Default for cacheDurationMs, which is measured against the time
+     * stamp each LivePullVo gets when its list is fetched.
      */
     private static final int CACHE_DURATION_MS = 10 * 60 * 1000;
-
-    /**
-     * Holds the pending five-minute timer. It is disposed but not cleared, and disposing it again
+    /**
+     * 5 * 60 * 1000 = 300000 ms. Default for backgroundStopTimeoutMs.
+     */
+    private static final long DEFAULT_BACKGROUND_STOP_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a pull entry may be reused, in ms. Both the cache check in checkCachedPullAddress and
+     * the fallback check in onPullFailed use it; zero or less means no entry is ever reused.
+     */
+    private long cacheDurationMs = CACHE_DURATION_MS;
+    /**
+     * How long the app may stay in the background, or the screen locked while in front, before the
+     * pull stops, in ms. Zero or less disables the stop, so no timer is started.
+     */
+    private long backgroundStopTimeoutMs = DEFAULT_BACKGROUND_STOP_TIMEOUT_MS;
+    /**
+     * Holds the pending background timer. It is disposed but not cleared, and disposing it again
      * has no effect.
      */
     private Disposable backgroundTimer;
@@ -171,10 +186,42 @@
         pullStopped = false;
     }
 
+    /**
+     * Sets how long the app may stay in the background, or the screen locked while in front, before
+     * the pull stops. Zero or less disables the stop and cancels a timer that is already pending; a
+     * positive value applies from the next time the timer starts.
+     */
+    public void setBackgroundStopTimeout(long timeoutMs) {
+        backgroundStopTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelBackgroundTimer();
+        }
+    }
+
+    public long getBackgroundStopTimeout() {
+        return backgroundStopTimeoutMs;
+    }
+
+    /**
+     * Sets how long a fetched pull entry may be reused, both from the cache and as a fallback after
+     * a failed pull. Zero or less makes every check request a fresh list.
+     */
+    public void setPullCacheDuration(long durationMs) {
+        cacheDurationMs = durationMs;
+    }
+
+    public long getPullCacheDuration() {
+        return cacheDurationMs;
+    }
+
     private void startBackgroundTimer() {
-        // Cancels any earlier timer first, so only one timeout is ever pending.
+        // Cancels any earlier timer first, so only one timeout is ever pending. A disabled timeout
+        // leaves nothing pending.
         cancelBackgroundTimer();
-        backgroundTimer = Observable.timer(5, TimeUnit.MINUTES)
+        if (backgroundStopTimeoutMs <= 0) {
+            return;
+        }
+        backgroundTimer = Observable.timer(backgroundStopTimeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -185,7 +232,7 @@
     }
 
     private void onBackgroundTimeout() {
-        NSLogUtils.INSTANCE.wTag(TAG, "直播间--切到后台或锁屏20分钟，停止拉流");
+        NSLogUtils.INSTANCE.wTag(TAG, "直播间--切到后台或锁屏超时，停止拉流", backgroundStopTimeoutMs);
         // Pausing and then showing buffering makes the return look like a reload. The flag tells
         // the resume handlers to call restartPull.
         videoView.pausePlay();
@@ -277,8 +324,9 @@
 
     public void onScreenOff() {
         LivePlayConstantHelper.INSTANCE.setForeground(true);
-        // Locking the screen while the app is in front starts the same five-minute timeout. When
-        // the app is already in the background, onEnterBackground has already started it.
+        // Locking the screen while the app is in front starts the same background timeout, unless
+        // it is disabled. When the app is already in the background, onEnterBackground has already
+        // started it.
         if (isForeground) {
             NSLogUtils.INSTANCE.w("手机处于前台--屏幕关闭了");
             LivePlayConstantHelper.INSTANCE.setPauseStartTime(System.currentTimeMillis());
@@ -344,11 +392,11 @@
             List<LivePullVo> cachedList = MelritiaApplication.getInstance().liveCache.get(Integer.parseInt(anchorInfo.getRoomId()));
             if (cachedList != null && cachedList.size() > 0) {
                 LivePullVo livePullVo = cachedList.get(0);
-                // Age is taken from the first entry only. For example, an entry stamped 700000 ms
-                // ago exceeds 600000 and triggers a refetch.
+                // Age is taken from the first entry only. For example, with the default lifetime an
+                // entry stamped 700000 ms ago exceeds 600000 and triggers a refetch.
                 long cachedTime = System.currentTimeMillis() - livePullVo.getTime();
-                if (cachedTime > CACHE_DURATION_MS) {
-                    NSLogUtils.INSTANCE.wTag(TAG, "缓存地址==已超出10分钟缓存时间");
+                if (isPullAgeExpired(cachedTime)) {
+                    NSLogUtils.INSTANCE.wTag(TAG, "缓存地址==已超出缓存时间", cacheDurationMs);
                     requestPullAddress();
                 } else {
                     // Only entries flagged live (isLive 1) play from the cache; a replay entry
@@ -736,10 +784,10 @@
                 } else {
                     LivePullVo livePullVo = pullList.get(position);
                     long time = System.currentTimeMillis() - livePullVo.getTime();
-                    // A fallback entry older than ten minutes is not trusted, so a new list is
-                    // requested instead.
-                    if (time > 10 * 60 * 1000) {
-                        NSLogUtils.INSTANCE.eTag(TAG, "拉流失败--缓存地址已超出10分钟缓存时间--重新请求拉流地址");
+                    // A fallback entry older than the cache lifetime is not trusted, so a new list
+                    // is requested instead.
+                    if (isPullAgeExpired(time)) {
+                        NSLogUtils.INSTANCE.eTag(TAG, "拉流失败--缓存地址已超出缓存时间--重新请求拉流地址", cacheDurationMs);
                         requestPullAddress();
                     } else {
                         playUrl = buildPullUrl(livePullVo);
@@ -758,6 +806,14 @@
         }
     }
 
+    /**
+     * Shared age rule for cached and fallback pull entries. An age equal to the lifetime is still
+     * usable; a lifetime of zero or less treats every entry as expired.
+     */
+    private boolean isPullAgeExpired(long ageMs) {
+        return cacheDurationMs <= 0 || ageMs > cacheDurationMs;
+    }
+
     private void fallbackToDirectPull() {
     }
 
